Mode 1 prepares the player every time it is invoked, even when that player is already buffering, ready or ended. Repeat invocations should not pay for preparation that has nothing to load. An idle player must still be prepared, and the caller must always get its PlayerAction.

In mode 1, invoke casts its input to a LifecycleOwnerAdapter, calls player.prepare() and returns a new PlayerAction. The prepare call is unconditional, and the comment above it says as much. The player belongs to the factory and not to the call, so a second invocation meets the same ExoPlayer, usually already prepared by the first. Preparation only starts loading from the idle state. In any other state the player ends up doing nothing useful, but the call can still go through audio focus handling before it gives up. This branch looks like a lifecycle effect, so it probably runs again whenever its owner changes, on the thread that drives the UI.

I ask the player for its playback state and call prepare only when that is STATE_IDLE. A boolean in the factory that remembers an earlier prepare would be cheaper still, but wrong: a player returns to idle after a stop or a playback error, and the next invocation has to prepare it again. The flag would also miss a prepare made elsewhere on the same player. The player's own state covers both cases, and ExoPlayer already exposes the constant, so no new import is needed.

Take a player in STATE_READY. Today invoke calls prepare and returns a PlayerAction; with the check it reads the state, skips prepare and returns the same kind of PlayerAction. With a player in STATE_IDLE, both call prepare once before the PlayerAction is created, so that order holds. STATE_BUFFERING and STATE_ENDED behave like STATE_READY, and an ended player is not restarted by prepare today either.

One difference could be noticed: a non-idle player that has lost audio focus no longer gets a chance to ask for it again through this redundant call. I accept that, since regaining focus is not what this branch is for. The class comment says mode 1 prepares the player, so it has to mention the idle condition. A test with a fake player should pin one prepare call for idle, none for the other three states, a PlayerAction in all four, and a fresh prepare once the player falls back to idle.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function tied to one ExoPlayer, where the mode byte picks the action: 0
- * wraps the player in a ScrollSpec, 1 prepares the player and returns a PlayerAction for the
- * lifecycle owner, 2 inflates a new PlayerView showing the player, and any other mode attaches the
- * player to a given PlayerView.
+ * wraps the player in a ScrollSpec, 1 prepares the player if it is idle and returns a PlayerAction
+ * for the lifecycle owner, 2 inflates a new PlayerView showing the player, and any other mode
+ * attaches the player to a given PlayerView.
  */
 package unnamed;
 
@@ -37,9 +37,13 @@
             case 1: {
                 LifecycleOwnerAdapter lifecycleOwner = (LifecycleOwnerAdapter) input;
                 lifecycleOwner.getClass();
-                // prepare is called on every invocation in this mode, before the PlayerAction is
-                // created.
-                player.prepare();
+                // Only an idle player has anything to prepare; that is also its state after a stop
+                // or a playback error. In any other state prepare loads nothing but can still go
+                // through audio focus handling, so repeat invocations skip it. The check comes
+                // before the PlayerAction is created, which happens either way.
+                if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+                    player.prepare();
+                }
                 return new PlayerAction(lifecycleOwner, player, (byte) 1);
             }
             case 2: {
